On the bind phone screen, the wait before another SMS code can be requested is lost when the system recreates the activity. After a rotation, or a return to a screen that was reclaimed in the background, the send button no longer counts down and a second code can be requested straight away. Once a code has been sent, the remaining wait should carry over to the recreated screen, with the button locked and counting down to the original moment. If the wait ran out in the meantime, the button should simply be available. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in `resendAvailableAt`, a private field that starts at `0L`, and its KDoc says that 0 means no countdown. `initView` receives `savedInstanceState` but only calls `applyWindowInsets()`, so the bundle is ignored. A recreated activity therefore always starts with no wait, whatever the previous instance knew. The coroutine that updates the send button is launched in `lifecycleScope`, so it ends with the old instance, and nothing in `initView` starts another one.

Take a code that is sent when `SystemClock.elapsedRealtime()` reads 500,000. With `RESEND_INTERVAL_MS` at 60,000, the deadline is 560,000. If the user rotates the device at 520,000, the new instance holds 0 today, and the send button is free about 40 seconds early. With the deadline carried over, the new instance reads 560,000, finds it still ahead of the clock, and resumes with roughly 40 seconds left. The wait does not restart at 60 seconds, because I store the moment it ends and not its length.

The instance state is the right home for this value. A field in the companion object would survive rotation but not process death, and it would also leak the wait into a screen that is opened separately later. The view model would probably survive rotation too, but the class declared here is the shared `BaseViewModel`, so a field for one screen does not belong there, and process death would still lose it. A `Bundle` covers both kinds of recreation and needs only one `Long`.

I can store the raw `elapsedRealtime` deadline, because that clock keeps running across process death and only restarts when the device reboots. Ordinary instance state is not kept across a reboot, so an old deadline should not meet a restarted clock. Storing the remaining milliseconds instead would be worse: time spent in the background would not count towards the wait, and the user would be locked out for longer than intended. Converting to wall-clock time would bring in sensitivity to changes of the device clock for no benefit.

The deadline may well pass while the activity is gone. If the state is saved at 520,000 and the screen comes back at 600,000, the saved 560,000 is no longer ahead, so the restore returns early and `resendAvailableAt` stays 0. On the saving side I write the key only while the deadline is still in the future. A missing key reads as 0 from `getLong`, and a null bundle also falls back to 0, so both follow that same early return. `MineFragment` and `RechargeActivity` both open the screen through `intent`, and a fresh start like that has no saved bundle, so they see no difference.

On restore I set the field first, then call `renderActions()`, then `startCountdown()`. The order matters because `renderActions` derives the locked button and its label from the deadline, and the loop uses the same field to decide when to stop. Reusing these two functions keeps one way of drawing the wait. The restore goes after `applyWindowInsets()` in `initView`, where the binding is already in use. I still have to check that the base class passes the bundle from `onCreate` through to `initView`, which its signature strongly suggests.

One gap remains on purpose. If the activity is destroyed while a send request is still running, the request stops with it, and the screen never learns whether the code went out. No deadline exists at that point, so there is nothing honest to save. Guessing a wait would lock out a user whose request may have failed, so I limit this to codes that are known to have been sent.

A test should send a code successfully, recreate the activity with its saved state before the wait ends, and check that the send button is disabled and shows the countdown label. It should also advance the clock and check that the button unlocks at the original deadline, not a full interval after recreation. A second case should let the deadline pass between saving and restoring and expect an enabled button, and a third should start without any saved state. `LoginScreensTest` already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * flags, sendingCode and bindingPhone, block overlapping requests, and renderActions redraws the
  * inputs and buttons from those flags plus resendAvailableAt. After a code is sent, a countdown
  * coroutine updates the send button until resendAvailableAt passes, then hands the display back to
- * renderActions. Both network calls run in lifecycleScope, so they stop when the activity is
- * destroyed; a successful bind returns RESULT_OK and finishes.
+ * renderActions. The deadline is kept in the instance state, so an activity recreated during the
+ * wait resumes the countdown. Both network calls run in lifecycleScope, so they stop when the
+ * activity is destroyed; a successful bind returns RESULT_OK and finishes.
  */
 package com.thin.app.login
 
@@ -46,7 +47,9 @@
     private var countdownJob: Job? = null
     /**
      * An elapsedRealtime deadline for the next resend; 0 means no countdown, because
-     * elapsedRealtime is always positive.
+     * elapsedRealtime is always positive. The deadline is saved in the instance state as it is:
+     * elapsedRealtime keeps running across process death and only restarts with the device, so the
+     * value still marks the same moment for a recreated activity.
      */
     private var resendAvailableAt = 0L
 
@@ -61,6 +64,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         applyWindowInsets()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deadline that has already passed leaves nothing to resume, so it is not saved.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
     }
 
     override fun initViewClicks() {
@@ -166,6 +178,19 @@
         }
 
         return mobile
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which already means no countdown.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        // The wait goes on while the activity is gone, so it may be over by the time the screen
+        // comes back.
+        if (savedDeadline <= SystemClock.elapsedRealtime()) return
+
+        resendAvailableAt = savedDeadline
+        // Both calls read resendAvailableAt, so it has to be set before them.
+        renderActions()
+        startCountdown()
     }
 
     private fun startCountdown() {
@@ -240,6 +265,7 @@
 
     companion object {
         private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
         private val MOBILE_PATTERN = Regex("\\d{11}")
 
         fun intent(context: Context): Intent = Intent(context, BindPhoneActivity::class.java)
